The bottom menu popup always offers all three of its menu boxes, and every one of them always reacts to a tap. A screen that cannot offer one of the actions at the moment has no way to say so. The user can tap an entry that should do nothing. Callers need to switch each of the three menus on or off by position. A switched-off menu should stay in its place but look dimmed and ignore taps. The choice must survive later calls to showAtLocation, and it must take effect at once if the popup is already open. By default, all menus stay on, as today.

Today the popup inflates one layout and finds the three boxes menu1Box, menu2Box and menu3Box. It gives all three the same clickListener. It also finds the three icons, messagingIcon, addContactIcon and backupIcon. Every call to showAtLocation resets each box to common_click_bg_normal and each icon to its own drawable, then calls update() and shows the window. Nowhere does the class keep any notion of whether a menu is available. Every box is clickable and fully drawn on every show.

That is the gap. The popup is built from both the contacts fragment and a pop-up activity, and both pass themselves as the callback. The popup gives them no say over which entries make sense at the moment. A caller could reach into the layout and disable a view itself, but the boxes are private. Any look it changed on an icon would also be wiped by the next showAtLocation, because that method resets every icon background. Only the popup itself can make the choice last across shows, so the feature belongs here.

The shape I want is a small position-based API, setMenuEnabled(int position, boolean enabled) and isMenuEnabled(int position). Positions 0, 1 and 2 map to menu1Box, menu2Box and menu3Box. I key by position and not by the action, because the class ties boxes to layout ids and not to meanings. The only thing I can say for certain is that menu1Box is the first box. Naming the entries after messaging, add contact or backup would assume a box-to-icon pairing that the code never states. A private getMenuBox(position) does the mapping with a switch. It throws an IllegalArgumentException with the text "menu position out of range: " plus the position for anything else, and isMenuEnabled runs its argument through the same check. The state lives in a boolean array, menuEnabled, that starts as all true. Callers that never touch the new methods therefore get exactly what they get now.

Switching a menu off has two halves, behaviour and look. For behaviour I call setEnabled(false) on the box. A disabled clickable view still consumes the touch but does not call its OnClickListener. So the shared clickListener is never reached for that box, and the popup stays open instead of reacting. This is better than hiding the box with a visibility change, which would collapse the layout and make the remaining entries jump around depending on the caller. It is also better than swapping in a no-op listener, because clickListener is one shared instance and its own logic should stay untouched.

For the look, I want to avoid assuming which icon sits in which box. So applyEnabledState walks the box's children recursively. It calls setEnabled on each child, so any state-aware text or drawables show their disabled state. For every ImageView with a background, it mutates that background and sets its alpha, DISABLED_ICON_ALPHA (80) when off and 255 when on. The icons are probably children of the boxes, since the boxes are the click targets. The walk works wherever inside a box they sit. The mutate() call matters. Without it, setting alpha on a drawable loaded from resources would leak into its shared constant state and could dim the same drawable wherever else it is used. With it, only this instance changes. The box's own common_click_bg_normal background is left at full strength, so the row keeps its shape and only its content fades.

Persistence comes from where I apply the state. showAtLocation still resets all six backgrounds exactly as before. Right after that, and before update(), it calls applyMenuStates(), which applies each stored flag to its box and that box's children. The reset hands out fresh drawables at full alpha. The dimming is then laid over them, so a switched-off menu is dimmed on every show without the reset undoing it. setMenuEnabled calls applyMenuStates() as well. A change made while the popup is open shows at once, and a re-enabled menu gets alpha 255 back on its current, already mutated drawable. I apply it in both cases instead of only when isShowing() is true. The work is cheap, and it keeps the view enabled flags in step with the array at all times.

Here is an example. With nothing called, showAtLocation(parent, Gravity.BOTTOM, 0, 0) leaves all three boxes enabled and every icon background at full alpha, which is the same as today. Now call setMenuEnabled(2, false) before showing. menu3Box and everything inside it become disabled, and any ImageView background in it drops to alpha 80. Tapping it no longer reaches clickListener, and a later showAtLocation resets the icons and dims that box again. Calling setMenuEnabled(2, true) restores alpha 255 and the click at once. Calling setMenuEnabled(3, true) throws IllegalArgumentException with "menu position out of range: 3". Today no such call exists at all.

Some edge cases need a thought. Switching every menu off still lets the popup show. It still closes on an outside touch, which the existing dismiss listener reports, and probably through MenuKeyListener too, so I do not block that case. Positions outside 0 to 2 fail loudly instead of being ignored, because a silent no-op would hide a caller's mistake. The constructor runs field initializers before its body, so menuEnabled already exists when the boxes are found, though nothing applies it until the first show or setter call. The constructor, the dismiss wiring and the shared click listener stay as they are, so both existing construction sites and the fragment's showAtLocation call compile and behave as before.

Beyond the new methods, the class needs an import for Drawable, the two new fields, the extra call in showAtLocation and comment updates. The file header says each showAtLocation puts the boxes and icons back to their normal backgrounds. That stays true, but it should mention that switched-off boxes are then greyed out. The class javadoc should state the 0 to 2 position mapping and what switching off means.

A test, Robolectric or instrumented, should pin down several things. All three boxes are enabled by default after showAtLocation. A switched-off box reports isEnabled() false and performClick on it does not reach the callback. The dimming survives a second showAtLocation. Re-enabling while showing restores both the click and full alpha. Positions -1 and 3 throw IllegalArgumentException from both setMenuEnabled and isMenuEnabled.

@@ -3,12 +3,13 @@
  * which all share one click listener, plus a key listener on the content view. However the popup
  * closes, the result callback hears of it through the dismiss listener. Each call to
  * showAtLocation puts the boxes and icons back to their normal backgrounds before the window
- * appears.
+ * appears, then greys out and disables any box that the caller has switched off.
  */
 package com.dorrerel.superphone.contacts.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /**
  * 底部Menu形式的Popup window
+ * Menus are addressed by position 0 to 2, matching menu1box to menu3box in the layout. A
+ * switched-off menu stays in place but is dimmed and ignores clicks.
  */
 public class BottomMenuPopup extends PopupWindow {
 
@@ -30,6 +33,12 @@
 	
 
 	ResultCallback actionListener = null;
+
+	/** Alpha applied to the icon backgrounds inside a switched-off menu box. */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
+	/** Whether each menu box, by position, is switched on. All start switched on. */
+	private final boolean[] menuEnabled = new boolean[] { true, true, true };
 	 
 
 	/**
@@ -95,9 +104,69 @@
 		this.addContactIcon.setBackgroundResource(R.drawable.bottom_contact_group_icon);
 		this.backupIcon.setBackgroundResource(R.drawable.bottom_backup_icon);
 		
+		// Lay the switched-off state over the freshly reset backgrounds.
+		applyMenuStates();
+		
 		// update() applies any changed window settings before the window is shown.
 		this.update();
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Switches the menu at the given position (0 to 2) on or off. A switched-off menu stays in
+	 * place but is dimmed and does not react to clicks. The setting is kept across shows and
+	 * takes effect at once if the popup is already showing.
+	 */
+	public void setMenuEnabled(int position, boolean enabled) {
+		getMenuBox(position); // rejects positions outside 0 to 2
+		menuEnabled[position] = enabled;
+		applyMenuStates();
+	}
+
+	/**
+	 * Tells whether the menu at the given position (0 to 2) is switched on.
+	 */
+	public boolean isMenuEnabled(int position) {
+		getMenuBox(position); // rejects positions outside 0 to 2
+		return menuEnabled[position];
+	}
+
+	private RelativeLayout getMenuBox(int position) {
+		switch (position) {
+		case 0:
+			return menu1Box;
+		case 1:
+			return menu2Box;
+		case 2:
+			return menu3Box;
+		default:
+			throw new IllegalArgumentException("menu position out of range: " + position);
+		}
+	}
+
+	private void applyMenuStates() {
+		for (int i = 0; i < menuEnabled.length; i++) {
+			RelativeLayout box = getMenuBox(i);
+			box.setEnabled(menuEnabled[i]);
+			applyEnabledState(box, menuEnabled[i]);
+		}
+	}
+
+	private void applyEnabledState(View view, boolean enabled) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				child.setEnabled(enabled);
+				applyEnabledState(child, enabled);
+			}
+		} else if (view instanceof ImageView) {
+			Drawable background = view.getBackground();
+			if (background != null) {
+				// mutate() keeps the alpha from leaking into the shared resource state.
+				background.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			}
+		}
 	}
 
 	private View.OnClickListener clickListener = new MenuBoxClickListener(this);
